The profile header never tells users how active they have been. Its card ends after the picture, the name and the edit prompt, although the user details already carry the active days and the current streak, and layout code for both exists but is never shown.

Show both figures in the card, beneath the name row and visually set apart from it, each with its existing label. Never show active days below zero or a streak below one. The name must appear only once, tapping anywhere in the card's content must still open profile editing, and the card should be only as tall as its content.

The card in UserImageAndInfoView is a Box with a single child, a Row holding the picture, the name column and the chevron. Once that Row closes, the card closes too. The activeDays and streakDay values travel in with the same UserDetails object that supplies the name, yet nothing in the card reads them. That is the gap: the data arrives at the right composable and stops there.

The layout for these figures already exists in ProfileUserDetailsUI, but this private function has no caller, so its content never reaches the screen. It also could not simply be dropped into the card. It starts with details.name, which the card already prints beside the picture, so the user would read their name twice. It is better to turn it into a block that shows only the figures and then call it from the card.

The function also takes a Context, used solely to fetch two labels with context.getString, while the values next to them already go through stringResource. Calling it as it stands would force the card to obtain a Context just for that. Using stringResource for the labels as well removes the parameter, and it also means the labels are read again when the configuration changes, which a plain getString call does not arrange by itself.

The next question is where the block sits. Putting it in the name column would squeeze it between the picture and the chevron, in the narrowest part of the card. Two labels with values would wrap early there, and the picture would look off-centre against a much taller column. Below the Row, the figures get the full content width, and the picture, name and chevron keep their present arrangement.

A Box stacks its children on top of each other, so a second child under the same TopStart alignment would be drawn over the picture. The container therefore has to become a Column, with top arrangement and start alignment. The modifier chain can stay exactly as it is, including the outer margins, the gray background and the inner padding, because none of those modifiers depends on the Box scope. Wrapping the Row in an extra Column inside the Box would also work, but it adds a nesting level without any benefit.

The Row's fillMaxSize is the trap in this move. In a Column, a child that fills the maximum height takes everything that is offered. If the content area is offered 400dp, the Row measures 400dp and the figures below it are left with 0dp. With an unbounded height, as inside a vertically scrolling parent, fillMaxSize has no effect on height and the problem would stay hidden. Changing it to fillMaxWidth makes the Row as tall as its own content in both situations.

That change has one visible side effect. Where the parent offers a bounded height, the card currently stretches to fill it, and afterwards it wraps its content. I think that is the right behaviour for a header card, and the screen that hosts it probably scrolls, in which case the Row's own height does not change at all. It is still worth looking at the hosting screen once, since a stretched card may have been covering empty space there.

For the separation I use the material Divider, tinted with gray11 at reduced alpha. The edit prompt already uses gray11, so the rule stays within the card's palette. It has 18dp above it and 14dp below it and is 1dp thick, so it adds 33dp before the figures begin. Spacing alone would also separate the two parts, but the figures are labels and short text much like the name column, and a thin rule makes the grouping clear.

The two figures sit side by side, each with weight 1.0f, so each gets half of the width. Within a half, the label is above the value. The existing arrangement puts label and value on one line and stacks the two lines, which needs more height in a compact header. With equal halves, a long translated label or a large font scale wraps inside its own half instead of pushing the other figure off the card. The second half has a 16dp start padding, so wrapped text on the left never touches it.

Both figures have the same shape, so a small private composable that takes a label, a value and a modifier avoids writing the pair of Text calls twice. The styles stay the ones already chosen for these texts: label4 with colorLabel2 for the label, and para4 in white for the value. The strings stay the same as well, including the shared active_days format for both values. The label texts are worth a glance on a device, since they were written to stand beside their values rather than above them.

The clamps move over unchanged. Take activeDays of 12 and streakDay of 3. Today the card shows neither number; with the new layout it shows the active_days string formatted with 12 and then with 3. Now take activeDays of -3 and streakDay of 0. The card again shows nothing today, and afterwards it shows 0 active days and a streak of 1, because max(0, ...) and max(1L, ...) set those floors.

A user with no active days will therefore see 0 next to a streak of 1, which looks slightly odd. I considered lowering the streak floor to zero, but the floor of one is a deliberate choice in the existing code, and a streak that counts the current day is a sensible reading of it. Revising that rule is a product decision and separate from making the figures visible, so I keep both floors and the comments that explain them.

Taps need no new code. The click handling belongs to the container's modifier chain and calls actions.onEditProfileClicked, so the rule and the figures fall inside the same touch area. A clickable modifier also merges the semantics of its descendants, so a screen reader announces the figures together with the name and the edit prompt as one item. That seems acceptable, because the whole card is one action.

A Compose UI test should compose AboutUser with activeDays of 12 and streakDay of 3, then check that both formatted values are displayed and that the name occurs exactly once. It needs the unmerged semantics tree to find the individual texts. A second case with -3 and 0 should pin the floors of 0 and 1. A third should click on a figure and expect a single onEditProfileClicked call. Finally, composing the header inside a parent with a fixed height guards against the figures being squeezed out by the Row again.

@@ -1,25 +1,24 @@
 /*
  * Renders a Compose profile header: a title row with a settings gear, then a rounded card showing
- * the user's image, name and an edit prompt. AboutUser holds a remembered image Uri state that
- * starts as null and passes it down through UserImageAndInfoView into TopImageUI. User actions
- * leave only through ProfileUIActions: the gear calls onSettingsClicked, and tapping the card
- * plays a haptic and then calls onEditProfileClicked. A private helper lays out the name, active
- * days and current streak, clamping both counts before formatting them.
+ * the user's image, name and an edit prompt, with the active days and current streak below a thin
+ * rule. AboutUser holds a remembered image Uri state that starts as null and passes it down
+ * through UserImageAndInfoView into TopImageUI. User actions leave only through ProfileUIActions:
+ * the gear calls onSettingsClicked, and tapping the card plays a haptic and then calls
+ * onEditProfileClicked. Private helpers lay out the two figures, clamping both counts before
+ * formatting them.
  */
 package ly.blissful.bliss.ui.commons.profile.modules
 
-import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,7 +35,6 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import ly.blissful.bliss.R
@@ -103,7 +101,7 @@
     // Modifier order matters: the first two paddings act as outer margins outside the gray rounded
     // background, while the last padding insets the content inside it. Moving a padding across
     // background would change which space is tinted.
-    Box(
+    Column(
         modifier =
         Modifier
             .fillMaxWidth()
@@ -124,10 +122,13 @@
                     actions.onEditProfileClicked()
                 }
             },
-        contentAlignment = Alignment.TopStart
-    ) {
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the width is filled: filling the height as well would leave no room for the figures
+        // below when the parent has a bounded height.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -164,57 +165,71 @@
                 tint = Color.White
             )
         }
+        // The rule and the figures are inside the clickable content, so tapping them opens the
+        // profile editor just like tapping the name.
+        Divider(
+            modifier = Modifier.padding(top = 18.dp, bottom = 14.dp),
+            color = UrbanHealthColors.gray11.copy(alpha = 0.3f),
+            thickness = 1.dp
+        )
+        ProfileUserDetailsUI(details)
     }
 }
 
 /**
- * Stacks the name above two label–value rows; the labels use colorLabel2 and the values are white.
+ * Places the active days and the current streak side by side, each in one half of the width.
  */
 @Composable
-private fun ProfileUserDetailsUI(details: UserDetails, context: Context) {
-    Text(
-        text = details.name,
-        color = Color.White,
-        style = UrbanHealthTypography.title3,
-        textAlign = TextAlign.Start
-    )
+private fun ProfileUserDetailsUI(details: UserDetails) {
     Row(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.txt_active_days),
-            color = colorLabel2,
-            style = UrbanHealthTypography.label4,
-        )
+        verticalAlignment = Alignment.Top
+    ) {
         // Negative counts are clamped to zero before formatting, so an activeDays of -3 shows as 0
         // and 12 stays 12.
-        Text(
-            text = stringResource(id = R.string.active_days, max(0, details.activeDays.toInt())),
-            modifier = Modifier.padding(start = 6.dp),
-            color = Color.White,
-            style = UrbanHealthTypography.para4,
-        )
-    }
-    Row(
-        modifier = Modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.current_streak),
-            color = colorLabel2,
-            style = UrbanHealthTypography.label4,
+        ProfileFigure(
+            label = stringResource(id = R.string.txt_active_days),
+            value = stringResource(id = R.string.active_days, max(0, details.activeDays.toInt())),
+            modifier = Modifier.weight(1.0f)
         )
         // The streak has a floor of one, so a streakDay of 0 or less shows as 1. It is formatted
-        // with the same active_days string as the row above.
-        Text(
-            text = stringResource(
+        // with the same active_days string as the figure before it.
+        ProfileFigure(
+            label = stringResource(id = R.string.current_streak),
+            value = stringResource(
                 id = R.string.active_days,
                 max(1L, details.streakDay)
             ),
-            modifier = Modifier.padding(start = 6.dp),
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Stacks a label in colorLabel2 above its value in white.
+ */
+@Composable
+private fun ProfileFigure(
+    label: String,
+    value: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = colorLabel2,
+            style = UrbanHealthTypography.label4,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
             color = Color.White,
             style = UrbanHealthTypography.para4,
         )
